The island ore height placement has two fixed rules built in. A column must be at least 8 blocks thick to get ore, and any air gap of 12 or more blocks below the solid top ends the island. Packs with thin sky islands get no ore on them at all. Islands with tall caves inside are cut short, so ore bunches in the top slab. Both limits should be settable per placed feature in JSON as min_thickness and max_gap. Leaving them out must behave exactly as today, so existing data files keep working.

The modifier first finds the topmost solid block at or below the ocean-floor heightmap. It then walks downward and keeps `floor` at the lowest solid block it has met. The walk stops once `floor - y >= 12`, that is, after twelve non-solid blocks in a row below the last solid one. Everything between `top` and `floor` counts as one island. Two guards reject a column. The early one rejects it when `top - minimum < 8`, and the later one when `thickness < 8`. Those two numbers, 8 and 12, are literals in the code. The codec carries only the `percent` provider, so a data pack cannot change either rule.

Both rules depend on the island shapes a particular world generates, not on anything universal. A world whose islands are 5 or 6 blocks thick never passes the `thickness < 8` guard, and the modifier yields nothing everywhere. A world whose islands hold big caverns hits the gap rule mid-island. The measured floor then sits at the cavern roof, and the percent is applied only to the slab above it. Making both values configurable per placed feature fixes both cases without touching the placement arithmetic itself.

I want to keep the serialised format compatible. The `percent` field keeps its name and its 0 to 100 bound. The two new fields are optional, named `min_thickness` and `max_gap`, and default to 8 and 12. The single-field `xmap` cannot carry three fields, so the codec becomes a `RecordCodecBuilder.mapCodec` with three getters, and the constructor takes the two extra ints. `CODEC` stays a `MapCodec<IslandOreHeight>` under the same name, so the registration in `Companion` and the registry identity check in the tests still hold. The decode of `{"percent":50}` in the rules test still yields an instance whose position comes out at y 61, because the defaults reproduce the literals exactly. I name the defaults as constants so the codec and the header comment stay in step with the code.

Both new values get the bound `Codec.intRange(1, 64)`. A minimum thickness of zero would be odd, though harmless. A gap tolerance of zero would make the walk stop at the very first non-solid block. That is effectively the same as the smallest useful value, so I keep the floor at 1 for both. With `max_gap` of 1 the condition `floor - y >= 1` already holds at the first air block, so the island is the solid run directly under `top`. The upper bound 64 keeps values out of the absurd range. A pack that needs more can ask for it later, and a wider bound would stay compatible.

The early guard `top - minimum < 8` really expresses the same requirement as the thickness guard. Since `floor` never drops below `minimum`, `top - floor` can never exceed `top - minimum`. Any column the early guard rejects would fail the later one anyway, and the early guard just saves the walk. It therefore has to use the configured minimum too. If it stayed at 8, a `min_thickness` of 5 would still refuse a top sitting 6 blocks above the build floor, although the thickness check would accept it. Both guards become comparisons against `minThickness`, and the gap condition becomes `floor - y >= maxGap`.

The trim arithmetic stays as it is. `bottom` is `floor + Math.min(4, thickness / 4)` and `topLimit` is `top - Math.min(3, thickness / 4)`, and that already scales down gracefully for thin islands. Take a thickness of 5, which becomes reachable with `min_thickness` of 5. Then `thickness / 4` is 1, so one block comes off each face, and `topLimit - bottom` is 3. A percent of 50 gives `Math.round(1.5F)`, which is 2. The position lands at `floor + 3`, inside the solid body. The thickness is a difference of two solid positions, so a value of 1 would put the ore on either the top or the floor block. That is legal, just a pack choice.

Here is a gap example. Say solid blocks run from 80 down to 70, air from 69 down to 55, and solid again from 54 down to 40, with nothing below that. Under the present lines `floor` becomes 70. At y 58, `floor - y` reaches 12 and the walk breaks, so the thickness is 10. That gives `bottom` 72 and `topLimit` 78, and with a percent of 50 the ore goes to y 75, in the upper slab. With `max_gap` set to 16, the largest distance during the air run is 70 minus 55, which is 15. The walk continues, meets solid at 54 and carries `floor` down to 40. The thickness becomes 40, `bottom` is 44 and `topLimit` is 77. The through value is `Math.round(16.5F)`, which is 17, so the position is y 61, roughly mid-island. With the field left out, the first result is unchanged.

Here is a thin-island example. With a top at 70 and a floor at 64, the thickness is 6, and today that returns an empty stream. With `min_thickness` at 6 it passes. The trims are each `6 / 4`, which is 1, so `bottom` is 65 and `topLimit` is 69. A percent of 50 gives `Math.round(2.0F)`, which is 2, and the position is y 67.

The comments need care, because three of them quote the literal numbers. The header says that columns thinner than 8 blocks yield no position. The walk comment speaks of gaps under 12 blocks, and the floor comment says the walk stops once 12 blocks have passed. All three become statements about the configured values, with the defaults mentioned. The codec javadoc currently says the modifier is serialised as a single percent field. It has to describe the two optional fields, their bounds and their defaults.

The codec needs `Codec` and `RecordCodecBuilder`. Both come from the serialization library the file already imports `MapCodec` from, so two imports are the only new dependencies. The constructor stays private, because only the codec builds instances. The method reference `IslandOreHeight::new` fits the three-argument apply, since the boxed integers unbox into the int parameters.

A test should decode `{"percent":50}` and confirm the existing position at y 61 and the empty result at x 16, which shows the defaults match. It should also decode a JSON with `"max_gap"` above the cave height used in a fixture column, and check that the ore moves down into the lower part of the island. Another case should decode a small `"min_thickness"` and check that a column the default rejects now yields a position. A further case should show that `"max_gap":0` and `"min_thickness":65` fail to decode. Round-tripping an instance through encode and decode should preserve all three values.

@@ -2,12 +2,16 @@
  * Placement modifier that moves an ore placement to a height inside the solid body of a floating
  * island column. It finds the first solid block at or below the ocean-floor heightmap, walks down
  * to the island's underside, and trims a few blocks off each face. It then returns the single
- * position at the sampled percent of the way up what remains. Columns thinner than 8 blocks, and
- * worlds other than an overworld with sea level at the minimum build height, yield no position.
+ * position at the sampled percent of the way up what remains. Columns thinner than the minimum
+ * thickness (8 blocks unless configured), and worlds other than an overworld with sea level at the
+ * minimum build height, yield no position. The air gap tolerated inside one island is configurable
+ * as well and defaults to 12 blocks.
  */
 package ua.torberia.companion;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.stream.Stream;
 
@@ -24,19 +28,31 @@
 import net.minecraft.world.level.levelgen.placement.PlacementModifierType;
 
 final class IslandOreHeight extends PlacementModifier {
+    static final int DEFAULT_MIN_THICKNESS = 8;
+    static final int DEFAULT_MAX_GAP = 12;
+
     /**
-     * Serialised as a single percent field whose provider is limited to 0 to 100.
+     * Serialised as a percent field whose provider is limited to 0 to 100, plus optional
+     * min_thickness and max_gap fields, each from 1 to 64, that default to 8 and 12 blocks.
      */
-    static final MapCodec<IslandOreHeight> CODEC =
-            IntProvider.codec(0, 100).fieldOf("percent").xmap(
-                    IslandOreHeight::new,
-                    height -> height.percent
-            );
+    static final MapCodec<IslandOreHeight> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            IntProvider.codec(0, 100).fieldOf("percent").forGetter(height -> height.percent),
+            Codec.intRange(1, 64)
+                    .optionalFieldOf("min_thickness", DEFAULT_MIN_THICKNESS)
+                    .forGetter(height -> height.minThickness),
+            Codec.intRange(1, 64)
+                    .optionalFieldOf("max_gap", DEFAULT_MAX_GAP)
+                    .forGetter(height -> height.maxGap)
+    ).apply(instance, IslandOreHeight::new));
 
     private final IntProvider percent;
+    private final int minThickness;
+    private final int maxGap;
 
-    private IslandOreHeight(final IntProvider percent) {
+    private IslandOreHeight(final IntProvider percent, final int minThickness, final int maxGap) {
         this.percent = percent;
+        this.minThickness = minThickness;
+        this.maxGap = maxGap;
     }
 
     @Override
@@ -61,20 +77,21 @@
         final int minimum = level.getMinBuildHeight();
         final var probe = origin.mutable();
         while (top >= minimum && !solid(chunk, probe.setY(top), live)) top--;
-        if (top - minimum < 8) return Stream.empty();
-        // Walk down to the island's underside, tolerating gaps under 12 blocks.
+        if (top - minimum < minThickness) return Stream.empty();
+        // Walk down to the island's underside, tolerating gaps shorter than maxGap blocks.
         int floor = top;
-        // floor tracks the lowest solid block found. The walk stops once 12 blocks below it have
-        // passed without solid ground, so shorter gaps count as part of the island.
+        // floor tracks the lowest solid block found. The walk stops once maxGap blocks (12 by
+        // default) below it have passed without solid ground, so shorter gaps count as part of
+        // the island.
         for (int y = top - 1; y >= minimum; y--) {
             if (solid(chunk, probe.setY(y), live)) {
                 floor = y;
-            } else if (floor - y >= 12) {
+            } else if (floor - y >= maxGap) {
                 break;
             }
         }
         final int thickness = top - floor;
-        if (thickness < 8) return Stream.empty();
+        if (thickness < minThickness) return Stream.empty();
         // Trims up to 4 blocks off the bottom and 3 off the top, or a quarter of the thickness
         // when that is smaller. With top 80 and floor 60, thickness is 20, bottom is 64 and
         // topLimit is 77; a percent of 50 gives round(6.5) = 7, so y is 71.
